The lookup that finds a Comet script's trigger file always resolves it against the process working directory. Trigger scripts themselves, however, are constructed against a current directory that the caller supplies. When the web application's directory is not the working directory, the lookup can report that no trigger exists even though one can be built from the application directory, or the reverse. Callers should be able to pass the same current directory to the lookup. Existing one-argument calls must keep working exactly as they do today, and both places must map a path to a file the same way.

Today `getTriggerName(String path)` takes a Comet script path, drops a trailing ".ms", strips "JComet" or "Comet", appends "Trigger.ms" and checks whether the file exists. The directory comes from `ScriptDef.trimCurrentDirectory(FileUtil.getFullPath("."))`, and a comment admits that this differs from the constructor, which receives `currentDirectory` as an argument. The factory that builds trigger scripts passes its own `currentDirectory` to the constructor. So the existence check and the constructor can disagree whenever that directory is not the process working directory. In that case a trigger can be reported missing although the constructor would find it, or reported present although the constructor then throws the "does not exist" `HttpdStateException`.

What is missing is a way to tell the lookup which directory to use. I plan to add a two-argument `getTriggerName(String path, String currentDirectory)` that does the whole job. The existing one-argument method becomes a thin delegate that passes null, and null means "use the working directory as before". This keeps every current caller's result identical. It also lets the factory, or anything holding a current directory, ask the question against the same root the constructor will use.

There is a second, quieter source of drift. The expression that turns a trimmed directory and a relative path into a file name, currentDirectory + "application/" + path with the leading "/" removed, is written out twice: once in the constructor and once in `getTriggerName`. If one copy changed, the lookup and the constructor would map the same path to different files, which is exactly the kind of mismatch this work is about. I will move that expression into one private static helper and have both places call it. The behaviour stays the same. The constructor's explanatory comment, which gives "/chat/roomTrigger.ms" becoming currentDirectory + "application/chat/roomTrigger.ms", stays true.

I considered simply changing the one-argument method to take the directory. That would break any existing caller of the published static method. I also considered having it read some global setting for the directory. Nothing in this class holds such a setting, and the constructor already settles the convention that the caller supplies the directory. An overload that defaults to the old behaviour is the least surprising option.

Edge cases need care. A null, empty or blank path must still return null without touching the file system. That check already happens first, so I resolve `FileUtil.getFullPath(".")` only after it, and only when the directory argument is null. A non-null directory goes through `ScriptDef.trimCurrentDirectory` exactly as the constructor does, so a directory with or without a trailing separator should produce the same file name in both places; that function probably normalises it, as the constructor relies on. I do not change the suffix stripping. The returned value is still the relative path with ".ms", the form the constructor accepts.

Two examples show the effect. With the process started elsewhere, `getTriggerName("/chat/roomComet")` computes "/chat/roomTrigger.ms" and checks the working directory's "application/chat/roomTrigger.ms", both now and after the change. `getTriggerName("/chat/roomComet", appDir)` computes the same relative name but checks the trimmed appDir followed by "application/chat/roomTrigger.ms". It returns "/chat/roomTrigger.ms" when that file exists, the same file that `new CometTriggerScript("/chat/roomTrigger.ms", appDir)` would open. `getTriggerName("  ", appDir)` returns null as before.

Nothing else in the class has to change. `readScript` and `getScript` work from the `fileName` fixed in the constructor. The javadoc of the one-argument method needs a note that it uses the working directory, and the new method's javadoc documents the null fallback. The old comment contrasting the lookup with the constructor becomes false and has to be replaced by one describing the fallback.

A test should pin down several things. The one-argument and two-argument-with-null forms return the same value for the same path. A trigger file placed only under a given directory is found through the two-argument form and not through the working-directory form. For any path that the lookup reports present, constructing a `CometTriggerScript` with the same directory does not throw. The blank and null path cases should keep returning null.

@@ -68,9 +68,7 @@
 		currentDirectory = ScriptDef.trimCurrentDirectory(currentDirectory);
 		// For example "/chat/roomTrigger" is stored as "/chat/roomTrigger.ms", and the file is
 		// looked up as currentDirectory + "application/chat/roomTrigger.ms".
-		String fname = currentDirectory +
-			"application/" + (path.startsWith("/") ? 
-				path.substring(1, path.length()) : path);
+		String fname = toFileName(currentDirectory, path);
 		// スクリプトが存在しない場合.
 		if (FileUtil.isFileExists(fname) == false) {
 			throw new HttpdStateException(500,
@@ -128,9 +126,27 @@
 	 *            コメットスクリプトのパスを設定します. <br>
 	 *            末尾の"JComet" | "Comet"を除いた名前に"Trigger.ms"を付加した
 	 *            ファイルを対象とします.
+	 *            カレントディレクトリはプロセスの作業ディレクトリを利用します.
 	 * @return String [null]の場合は、コメットトリガースクリプトファイルは存在しません.
 	 */
 	public static final String getTriggerName(String path) throws Exception {
+		return getTriggerName(path, null);
+	}
+
+	/**
+	 * triggerのコメットスクリプトファイル名を取得.
+	 *
+	 * @param path
+	 *            コメットスクリプトのパスを設定します. <br>
+	 *            末尾の"JComet" | "Comet"を除いた名前に"Trigger.ms"を付加した
+	 *            ファイルを対象とします.
+	 * @param currentDirectory
+	 *            カレントディレクトリパスを設定します. <br>
+	 *            [null]の場合は、プロセスの作業ディレクトリを利用します.
+	 * @return String [null]の場合は、コメットトリガースクリプトファイルは存在しません.
+	 */
+	public static final String getTriggerName(String path,
+			String currentDirectory) throws Exception {
 		// Null, empty or blank input gives null without touching the file system.
 		if (path == null || (path = path.trim()).length() <= 0) {
 			return null;
@@ -146,12 +162,13 @@
 		}
 		// コメットトリガースクリプト名を設定.
 		path = path + "Trigger.ms";
-		// The directory comes from the process working directory through
-		// FileUtil.getFullPath("."), not from a directory passed in as in the constructor.
-		String currentDirectory = ScriptDef.trimCurrentDirectory(FileUtil.getFullPath("."));
-		String fname = currentDirectory +
-			"application/" + (path.startsWith("/") ? 
-				path.substring(1, path.length()) : path);
+		// Without a directory, fall back to the process working directory through
+		// FileUtil.getFullPath("."); otherwise resolve as the constructor does.
+		if (currentDirectory == null) {
+			currentDirectory = FileUtil.getFullPath(".");
+		}
+		currentDirectory = ScriptDef.trimCurrentDirectory(currentDirectory);
+		String fname = toFileName(currentDirectory, path);
 		// スクリプトが存在しない場合.
 		if (FileUtil.isFileExists(fname) == false) {
 			return null;
@@ -161,6 +178,21 @@
 		return path;
 	}
 	
+	/**
+	 * コメットトリガーファイルのフルパスを取得.
+	 *
+	 * @param currentDirectory
+	 *            整形済みのカレントディレクトリパスを設定します.
+	 * @param path
+	 *            コメットトリガーのパスを設定します.
+	 * @return String ファイル名が返却されます.
+	 */
+	private static final String toFileName(String currentDirectory, String path) {
+		return currentDirectory +
+			"application/" + (path.startsWith("/") ? 
+				path.substring(1, path.length()) : path);
+	}
+
 	/**
 	 * スクリプト読み込み.
 	 *
